The sliding panel always moves in fixed steps of 20 pixels, whatever its size or the screen it is on. A tall panel therefore takes noticeably longer to open or close than a short one, and a screen that wants a snappier or gentler slide has no way to ask for it. Callers should be able to choose the slide step, either when they create the panel or later. Existing callers and the handle's open/close toggle must keep today's behaviour. A step of zero or less should be refused with a clear error, because such a panel would never reach its end.

Today `setOpen` stores the new state and, unless `luck` is set, starts a `PanelSlideTask` with a step of `MOVE_WIDTH` when opening and `-MOVE_WIDTH` when closing. `MOVE_WIDTH` is a private static final 20, so every panel slides by the same amount per step. The constructor gives the panel a negative top margin equal to its full height and records the positive value in `mTopMargin`. For a panel built with h = 300 that means 300 pixels of travel. If the task moves the margin by the step on each tick, as the signed argument suggests, that is 15 ticks. For h = 600 it is 30. Nothing lets a caller change this.

I want the step to be a per-instance setting that defaults to `MOVE_WIDTH`. A caller can then fix it at construction or adjust it later. I see three natural hooks. The first is an int field `slideStep`, initialised to `MOVE_WIDTH`. The second is a public `setSlideStep`/`getSlideStep` pair. The third is a five-argument constructor that takes the step. The existing four-argument constructor becomes a one-line delegation passing `MOVE_WIDTH`, so `new Mypanel(ctx, button, w, h)` behaves exactly as before. `setOpen` then passes `slideStep` or `-slideStep` to the task instead of the constant.

I considered making `MOVE_WIDTH` a mutable static. That would change every panel in the app at once, and the layout already sizes each panel individually from `w` and `h`. I also considered passing the step through `setOpen` itself. But `HandleClickListener` calls `panel.setOpen(!panel.isopen())`, and that toggle should slide at whatever speed the panel was configured with. Keeping the step as panel state means the handle path needs no change. The one-argument `setOpen(boolean)` keeps its signature, and `isopen` is untouched.

Validation belongs in the setter. A step of zero would make the task move by nothing, so the panel would probably never reach either end. A negative step would flip the direction that `setOpen` relies on: opening would pass a negative number and closing a positive one. So `setSlideStep` throws an `IllegalArgumentException` for any value that is not greater than zero, and the message includes the rejected value. The five-argument constructor routes its argument through the same setter. A bad step is therefore caught when the panel is built rather than on the first slide.

I also thought about clamping large steps to `mTopMargin`, so that one step covers the whole travel. I am leaving that out. The task probably already keeps the margin within its bounds, because it has to stop at the end somehow with the default step of 20 as well. And `mTopMargin` is only the absolute value of `-h`. If a caller passed a layout constant such as FILL_PARENT as `h`, `mTopMargin` would come out as 1, and a clamp would silently turn every slide into one-pixel steps. Passing the value through unchanged is more predictable.

In the constructor, the call to `setSlideStep(step)` goes right after `mTopMargin` is computed, before the handle and container are built. Nothing there reads the step, so its exact position does not matter. Putting it next to the other size-derived state keeps the panel's geometry settings together. The field initialiser also means a panel always has a valid step, even before the constructor body reaches that line.

Two comments describe the old behaviour and would become false. The header comment says `setOpen` starts a task "with a step of MOVE_WIDTH". It needs to say the step is the configured one, `MOVE_WIDTH` unless changed, and mention that the step can be set. The comment inside `setOpen` says opening passes "+MOVE_WIDTH (20)". It should now speak of the slide step, 20 by default. It should keep the remark that a task starts even when the state did not change, since that stays true.

Here are concrete values. With the default, `setOpen(true)` executes the task with 20 and `setOpen(false)` with -20, both before and after the change. After `setSlideStep(60)`, the same calls execute with 60 and -60. Assuming the task moves by the step per tick, a 300-pixel panel then opens in 5 ticks instead of 15. `new Mypanel(ctx, button, 480, 300, 0)` and `setSlideStep(-5)` both throw. In the latter case the previous step stays in place, because the check happens before the field is assigned.

Changing the step while a slide is running does not affect that slide. The task received its step as an execute argument when it started. Only the next `setOpen` picks up the new value. That seems like the least surprising behaviour, and I will say so in the setter's documentation. The `luck` flag keeps its meaning: when it is set, `setOpen` still updates `open` and starts no task, whatever the step is.

A test should check that a freshly constructed panel reports 20 from `getSlideStep`. It should check that the five-argument constructor stores the given step, and that zero and negative steps throw while leaving the old value intact. If `PanelSlideTask` can be observed or stubbed, the test should also confirm that `setOpen(true)` and `setOpen(false)` pass the configured step with the right sign, and that setting `luck` still suppresses the task.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout used as a sliding panel. It starts with a negative top margin equal to its
  * own height and holds a hidden handle button plus an inner container that fillPanelContainer
- * fills. setOpen records the open state and, unless luck is set, starts a PanelSlideTask with a
- * step of MOVE_WIDTH in one direction or the other; isopen reports the recorded state. The open
- * and close listeners are only stored here.
+ * fills. setOpen records the open state and, unless luck is set, starts a PanelSlideTask with the
+ * configured slide step (MOVE_WIDTH unless changed) in one direction or the other; isopen reports
+ * the recorded state. The slide step can be given to the constructor or set with setSlideStep.
+ * The open and close listeners are only stored here.
  */
 package com.m1905.movievip.mobile.ui;
 
@@ -34,10 +35,24 @@
      * When true, setOpen still updates open but starts no slide task.
      */
     boolean luck = false;
+    /**
+     * Pixels passed to each slide task; always greater than zero. Defaults to MOVE_WIDTH.
+     */
+    int slideStep = MOVE_WIDTH;
 
     private LinearLayout panelContainer;
 
 	public Mypanel(Context ctx, View button, int w, int h) {
+		this(ctx, button, w, h, MOVE_WIDTH);
+	}
+
+	/**
+	 * Creates a panel that slides by the given number of pixels per step.
+	 *
+	 * @param step pixels per slide step, must be greater than zero
+	 * @throws IllegalArgumentException if step is zero or negative
+	 */
+	public Mypanel(Context ctx, View button, int w, int h, int step) {
 		super(ctx);
         mContext = ctx;
         
@@ -55,6 +70,7 @@
         // mTopMargin becomes 300.
         params.topMargin = -params.height;   
         mTopMargin = Math.abs(params.topMargin);
+        setSlideStep(step);
         this.setLayoutParams(params);
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -79,6 +95,25 @@
 		panelContainer.addView(view);
 	}
 	
+	/**
+	 * Sets how many pixels each slide step moves the panel; a larger step gives a faster slide.
+	 * A slide that is already running keeps the step it was started with; the new value applies
+	 * from the next setOpen.
+	 *
+	 * @param step pixels per slide step, must be greater than zero
+	 * @throws IllegalArgumentException if step is zero or negative
+	 */
+	public void setSlideStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("slide step must be positive: " + step);
+		}
+		slideStep = step;
+	}
+
+	public int getSlideStep() {
+		return slideStep;
+	}
+
 	public boolean isopen(){
 		return open;
 	}
@@ -87,11 +122,11 @@
 		this.open=open;
 		if(!luck){
 		   if (open) {
-		       // Opening passes +MOVE_WIDTH (20) to the task and closing passes -MOVE_WIDTH. A
-		       // task starts even if the state did not change.
-		       new PanelSlideTask(this).execute(MOVE_WIDTH);
+		       // Opening passes +slideStep (MOVE_WIDTH, 20, by default) to the task and closing
+		       // passes -slideStep. A task starts even if the state did not change.
+		       new PanelSlideTask(this).execute(slideStep);
 		   } else {
-		       new PanelSlideTask(this).execute(-MOVE_WIDTH);
+		       new PanelSlideTask(this).execute(-slideStep);
 		   }		
 		}
 	}
